The unit test results view forgets every earlier run as soon as a new one is loaded. Each load replaces the tree with the newest session, so comparing a run with the one before it, or returning to a failure trace from an earlier launch, is impossible. The view should keep the recent runs, newest first, with a bounded history. Each run's label should show when it was loaded so that runs of one configuration can be told apart. Selecting a run, or any of its tests, should make the title, counts and result bar describe that run.

Today the view holds exactly one session. Each call to setSessionFileName builds a fresh MyRoot whose single session field points at the new MySession, then calls setInput on the tree viewer. The content provider hard-codes that shape. For a MyRoot, hasChildren always answers true and getChildren returns a one-element array. Loading a second run therefore throws away the first, together with its tests and their failure descriptions. The results file is only marked for deletion on exit, but the parsed data is what the view shows, and it is gone.

The summary widgets have the same one-session assumption built in. setSessionFileName writes the title, the three count fields and the bar colour inline, straight after setInput, from the session it just built. Nothing updates them later. Even if the tree held several sessions, those widgets would keep describing whichever one was loaded last, whatever the user selected.

The double-click handler has the same problem in a quieter form. It reads the project from `((MyRoot)treeViewer.getInput()).session.project`, which is the input's single session. That only works because there is only ever one session. With several runs in the tree, a test from an older run would be looked up in the newest run's project.

I want one MyRoot that lives as long as the view. It becomes the tree's input once, in createPartControl, and holds a list of sessions with the newest at index 0. Each successful load inserts its session at the front. The loop then drops entries from the end while the list is longer than a fixed limit of 10, and calls refresh instead of setInput. Refresh keeps the expansion state of the older runs, while setInput would collapse everything. After the refresh I expand the new session one level and select it.

Once the input is permanent, the tree listeners no longer belong in setSessionFileName. The treeListenersAdded flag exists only because the listeners were registered there and had to be protected against stacking. The cleaner fix is to register them once at the end of createPartControl, after failureStackTxt exists, and drop the flag. That also fits the file's rule that createPartControl runs first. The listeners only touch fields when an event fires, so the place they are registered makes no difference to them.

One subtlety decides how the selection listener must look. MySession extends MyTest, so the present check `el instanceof MyTest` is also true when the session node is selected. In that case the current code asks the session for its result. A successful session clears the pane. A failed one shows its descr, which is null for a session, so it also sets empty text. Either way, selecting a session today empties the trace pane and clears styleRanges. The new listener tests for MySession first, shows that session's summary, empties the pane and clears the ranges. Only then does it handle a plain test. For a test it shows the summary of `test.parent`, its owning session, and keeps the existing trimmed-description logic word for word. The pane behaves exactly as before for both kinds of node. The only new effect is that the summary follows the selection.

For the summary I move the title, count and bar code into one private method that takes a session. The title now formats `session.time` rather than the `time` argument. For a freshly loaded run these are the same value, because the load stores the argument in session.time. For an older run the title shows that run's own reported duration. setSessionFileName calls the method directly for the new session and then selects it. The selection listener fires and shows the same summary a second time, which is harmless. It also clears styleRanges, which the load used to leave untouched after blanking the pane.

The double-click handler keeps the `el instanceof MyTest` condition, so a double-click on a session still tries a source-file lookup with the session's name, as it does now. It picks the owning session the same way as the selection listener, the element itself if it is a MySession and otherwise its parent, and takes the project from that. A test from an older run is then resolved against the project that produced it.

Several runs of one launch configuration would otherwise get identical labels, because the session label is just the name plus the summed test time. I record the load moment in a new `loaded` field on MySession, using System.currentTimeMillis(), and show it in square brackets as HH:mm:ss between the name and the duration. A SimpleDateFormat kept as a view field is fine here, because label providers run on the UI thread only. The timestamp shows when the view received the run rather than when the run started. That is what the view actually knows.

The failure path has to stay as it is. Today a program element without a time attribute makes parseLong throw. The outer catch then ends the load before setInput, and the view keeps its previous content. I keep that property by adding the session to the root only after the whole file has been read and every test has been attached. A broken file therefore leaves both the history and the summary untouched. The comment about parseLong has to say that the load ends before the session joins the tree, since setInput is no longer called there.

Other comments become false and need rewording. The header says the file builds a MyRoot → MySession → MyTest tree and sets it as input. The MyRoot javadoc says it wraps the session. The getElements comment speaks of the root's only child. The hasChildren comment says the root always holds exactly one session. hasChildren for the root now reports `!sessions.isEmpty()`. This does not change what the tree shows before the first load, when the permanent input is empty and the tree shows nothing either way. getParent needs no change. Because MySession extends MyTest, it already returns the root for a session.

Take two loads as an example. The first, named A with a time of 1500, has two success tests. The second, named B with a time of 800, has one failure test. Today, after the second load the tree shows only B, and the fields read 1, 0, 1 with a red bar. Run A is gone. After the change the tree shows B above A, and B is selected and expanded. Its label reads something like "B [14:02:10] (…)", where the parentheses show the sum of its tests' times, which may differ from 800. The fields read 1, 0, 1, the bar is red, and the title says finished after 800ms. Selecting a test under A turns the fields to 2, 0, 0, turns the bar green and sets the title to 1s, 500ms. The trace pane then clears, because that test succeeded.

Now take eleven loads in a row. The list briefly holds eleven sessions after the insert at index 0. The trimming loop removes the last one, the very first run, and refresh drops it from the tree. If one of its tests was selected, the selection simply disappears, and the new run is selected straight afterwards.

Callers keep working unchanged. The launch delegate calls setSessionFileName with a file name, a configuration name, an elapsed time and a project, and that signature stays. The coverage test waits until testsTxt is non-empty, which still happens on every successful load. A test for the new behaviour should load two small results files and check that the tree has two top-level sessions with the newest first. It should select a test of the older one and check that testsTxt and the bar follow it. It should load one file too many and check that the oldest session disappears. It should also check that a file with a missing time attribute changes neither the session count nor the fields.

@@ -1,8 +1,10 @@
 /*
- * Shows the results of one test session in an Eclipse view. setSessionFileName parses an XML
- * results file into a MyRoot → MySession → MyTest tree, sets it as the tree viewer's input, and
- * fills the count fields, title and colored result bar. Selecting a test puts its description into
- * the trace pane. The trace pane's line style listener underlines a "(location)" and records it in
+ * Shows the results of recent test sessions in an Eclipse view. setSessionFileName parses an XML
+ * results file into a MySession → MyTest branch, adds it at the front of the MyRoot that is the
+ * tree viewer's input for the life of the view (keeping the newest MAX_SESSIONS runs), selects it,
+ * and fills the count fields, title and colored result bar. Selecting a session, or one of its
+ * tests, shows that session's counts, title and bar; selecting a test also puts its description
+ * into the trace pane. The trace pane's line style listener underlines a "(location)" and records it in
  * styleRanges, and a click there opens that file at that line. createPartControl must run before
  * setSessionFileName, because the latter writes to the widgets the former creates.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -79,10 +84,18 @@
 	private Set<StyleRange> styleRanges = new HashSet<StyleRange>();
 	private Label bar;
 	/**
-	 * Guards the tree listeners so they are registered once, even though setSessionFileName may
-	 * run many times; without it each load would stack another selection and double-click handler.
-	 */
-	private boolean treeListenersAdded;
+	 * Input of the tree for the life of the view; each load adds its session at the front, so the
+	 * newest run is the top node.
+	 */
+	private final MyRoot root = new MyRoot();
+	/**
+	 * Number of runs kept in the tree; loading one more drops the oldest.
+	 */
+	private static final int MAX_SESSIONS = 10;
+	/**
+	 * Shows when each run was loaded, so runs of the same launch configuration can be told apart.
+	 */
+	private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -163,11 +176,12 @@
 			public void dispose() {}
 			public void addListener(ILabelProviderListener listener) {}
 			public String getText(Object element) {
-				// A session shows the sum of its tests' times, not the time passed to
-				// setSessionFileName.
+				// A session shows when it was loaded and the sum of its tests' times, not the time
+				// passed to setSessionFileName.
 				if(element instanceof MySession) {
 					MySession session = (MySession)element;
-					return session.name + " (" + formatTime(session.getTestsTime()) + ")";
+					return session.name + " [" + loadTimeFormat.format(new Date(session.loaded)) + "] ("
+							+ formatTime(session.getTestsTime()) + ")";
 				} else if(element instanceof MyTest) {
 					MyTest test = (MyTest)element;
 					return test.name + " (" + formatTime(test.time) + ")";
@@ -193,9 +207,9 @@
 		});
 		treeViewer.setContentProvider(new ITreeContentProvider() {
 			public boolean hasChildren(Object element) {
-				// The root always holds exactly one session, so it always reports a child.
+				// The root has children once a session has been loaded.
 				if(element instanceof MyRoot) {
-					return true;
+					return !((MyRoot)element).sessions.isEmpty();
 				} else if(element instanceof MySession) {
 					return !((MySession)element).tests.isEmpty();
 				}
@@ -208,13 +222,13 @@
 					return null;
 				}
 			}
-			// The input root's only child, the session, becomes the single top-level node.
+			// The input root's sessions, newest first, become the top-level nodes.
 			public Object[] getElements(Object element) {
 				return getChildren(element);
 			}
 			public Object[] getChildren(Object element) {
 				if(element instanceof MyRoot) {
-					return new Object[] { ((MyRoot)element).session };
+					return ((MyRoot)element).sessions.toArray();
 				} else if(element instanceof MySession) {
 					return ((MySession)element).tests.toArray();
 				} else {
@@ -330,6 +344,67 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL |
 			GridData.FILL_VERTICAL);
 		failureStackTxt.setLayoutData(gridData);
+
+		// The tree listeners live as long as the view; they work on the session the selected node
+		// belongs to, so they suit every run the tree holds.
+		treeViewer.addSelectionChangedListener((SelectionChangedEvent event) -> {
+			ITreeSelection selection = treeViewer.getStructuredSelection();
+			if(selection != null && !selection.isEmpty()) {
+				Object el = selection.getFirstElement();
+				// MySession extends MyTest, so sessions are checked first. A selected session
+				// shows its own summary and clears the pane.
+				if(el instanceof MySession) {
+					showSessionSummary((MySession)el);
+					failureStackTxt.setText("");
+					styleRanges.clear();
+				} else if(el instanceof MyTest) {
+					MyTest test = (MyTest)el;
+					showSessionSummary((MySession)test.parent);
+					// A non-success test shows its trimmed description, and a success test
+					// clears the pane. Any result other than "success", in any case, counts as
+					// non-success.
+					if(!"success".equalsIgnoreCase(test.getResult())) {
+						failureStackTxt.setText(test.descr!=null?test.descr.trim():"");
+					} else {
+						failureStackTxt.setText("");
+					}
+					// After the text changes, the old offsets are stale; the line style
+					// listener fills the set again as lines are redrawn.
+					styleRanges.clear();
+				}
+			}
+		});
+		treeViewer.getTree().addMouseListener(
+			MouseListener.mouseDoubleClickAdapter(e -> {
+				ITreeSelection selection = treeViewer.getStructuredSelection();
+				Object el = selection.getFirstElement();
+				if(el instanceof MyTest) {
+					// The project comes from the session the clicked node belongs to, so a test of
+					// an older run is looked up in that run's project.
+					MySession owner = (el instanceof MySession) ? (MySession)el
+							: (MySession)((MyTest)el).parent;
+					IProject sessionProject = owner.project;
+					IContainer sb = null;
+					try {
+						sb = PluginUtilities.getSourceFolder(sessionProject);
+					} catch(CoreException ex) {}
+					IFile file = null;
+					try {
+						// Lookup errors are swallowed and leave file null, so a double-click
+						// on a test without a source file does nothing.
+						file = PluginUtilities.findSourceFileForClassName(sb, ((MyTest)el).name);
+					} catch(CoreException ex) {}
+					if(file != null) {
+						FileEditorInput input = new FileEditorInput(file);
+						try {
+							getViewSite().getPage().openEditor(input, VelteraEditor.ID, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+						} catch(PartInitException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}));
+		treeViewer.setInput(root);
 	}
 
 	public void setSessionFileName(String fileName, String name, long time, IProject project) {
@@ -355,13 +430,14 @@
 			// description. Every other node is skipped.
 			NodeList props = doc.getDocumentElement().getChildNodes();
 			
-			MyRoot root = new MyRoot();
+			// The session joins the root only after the whole file has been read, so a file that
+			// fails to parse leaves the tree as it was.
 			MySession session = new MySession();
 			session.name = name;
 			// session.result is left null so MySession.getResult derives it from the tests.
 			session.time = time;
+			session.loaded = System.currentTimeMillis();
 			session.project = project;
-			root.session = session;
 			session.parent = root;
 			
 			for(int i=0; i < props.getLength(); i++ ) {
@@ -380,7 +456,8 @@
 							test.result = el2.getAttribute("test");
 							// getAttribute returns "" for a missing attribute, so a program
 							// without a time makes parseLong throw. The outer catch then ends the
-							// load before setInput, and the view keeps its previous content.
+							// load before the session joins the tree, and the view keeps its
+							// previous content.
 							test.time = Long.parseLong(el2.getAttribute("time"));
 							test.descr = el2.getTextContent();
 							session.tests.add(test);
@@ -390,77 +467,19 @@
 				}
 			}
 
-			// Listeners are added on the first load that reaches this point; later loads only
-			// replace the input.
-			if(!treeListenersAdded) {
-			treeListenersAdded = true;
-			treeViewer.addSelectionChangedListener((SelectionChangedEvent event) -> {
-				ITreeSelection selection = treeViewer.getStructuredSelection();
-				if(selection != null && !selection.isEmpty()) {
-					Object el = selection.getFirstElement();
-					if(el instanceof MyTest) {
-						MyTest test = (MyTest)el;
-						// A non-success test shows its trimmed description, and a success test
-						// clears the pane. Any result other than "success", in any case, counts as
-						// non-success.
-						if(!"success".equalsIgnoreCase(test.getResult())) {
-							failureStackTxt.setText(test.descr!=null?test.descr.trim():"");
-						} else {
-							failureStackTxt.setText("");
-						}
-						// After the text changes, the old offsets are stale; the line style
-						// listener fills the set again as lines are redrawn.
-						styleRanges.clear();
-					}					
-				}
-			});
-			treeViewer.getTree().addMouseListener(
-				MouseListener.mouseDoubleClickAdapter(e -> {
-					ITreeSelection selection = treeViewer.getStructuredSelection();
-					Object el = selection.getFirstElement();
-					if(el instanceof MyTest) {
-						// The project is read from the current input at click time, so it follows
-						// the most recently loaded session.
-						IProject sessionProject = ((MyRoot)treeViewer.getInput()).session.project;
-						IContainer sb = null;
-						try {
-							sb = PluginUtilities.getSourceFolder(sessionProject);
-						} catch(CoreException ex) {}
-						IFile file = null;
-						try {
-							// Lookup errors are swallowed and leave file null, so a double-click
-							// on a test without a source file does nothing.
-							file = PluginUtilities.findSourceFileForClassName(sb, ((MyTest)el).name);
-						} catch(CoreException ex) {}
-						if(file != null) {
-							FileEditorInput input = new FileEditorInput(file);
-							try {
-								getViewSite().getPage().openEditor(input, VelteraEditor.ID, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-							} catch(PartInitException ex) {
-								ex.printStackTrace();
-							}
-						}
-					}					
-				}));
-			}
-			treeViewer.setInput(root);
-			
-			// The title uses the time argument, while the session's tree label uses the sum of its
-			// test times.
-			titleLabel.setText(IsresourceBundle.getString("finished_after_lbl") + " " + formatTime(time));
-			testsTxt.setText("" + session.getTestCount());
-			errorsTxt.setText("" + session.getErrorCount());
-			failuresTxt.setText("" + session.getFailureCount());
+			root.sessions.add(0, session);
+			// Runs beyond the limit are dropped from the end, where the oldest sit.
+			while(root.sessions.size() > MAX_SESSIONS) {
+				root.sessions.remove(root.sessions.size() - 1);
+			}
+			treeViewer.refresh();
+			treeViewer.expandToLevel(session, 1);
+
+			showSessionSummary(session);
 			failureStackTxt.setText("");
-			RGB color;
-			// The session result is "Error" if any test errored, otherwise "Failure" if any
-			// failed, otherwise "Success"; only the last turns the bar green.
-			if("success".equalsIgnoreCase(session.getResult())) {
-				color = new RGB(0x5f, 0xbf, 0x5f);
-			} else {
-				color = new RGB(0x9f, 0x3f, 0x3f);
-			}
-			bar.setBackground(VelteraEditorPlugin.getDefault().getColorProvider().getColor(color));
+			// Selecting the new run makes it the one the count fields describe; the selection
+			// listener shows the same summary again and clears the trace pane's link ranges.
+			treeViewer.setSelection(new StructuredSelection(session), true);
 
 			reader.close();
 			// The results file stays on disk until the JVM exits.
@@ -468,6 +487,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the title, count fields and result bar from one session. The title uses the time passed
+	 * to setSessionFileName, while the session's tree label uses the sum of its test times.
+	 */
+	private void showSessionSummary(MySession session) {
+		titleLabel.setText(IsresourceBundle.getString("finished_after_lbl") + " " + formatTime(session.time));
+		testsTxt.setText("" + session.getTestCount());
+		errorsTxt.setText("" + session.getErrorCount());
+		failuresTxt.setText("" + session.getFailureCount());
+		RGB color;
+		// The session result is "Error" if any test errored, otherwise "Failure" if any
+		// failed, otherwise "Success"; only the last turns the bar green.
+		if("success".equalsIgnoreCase(session.getResult())) {
+			color = new RGB(0x5f, 0xbf, 0x5f);
+		} else {
+			color = new RGB(0x9f, 0x3f, 0x3f);
+		}
+		bar.setBackground(VelteraEditorPlugin.getDefault().getColorProvider().getColor(color));
 	}
 
 	/**
@@ -523,11 +562,11 @@
 	}
 	
 	/**
-	 * Invisible input of the tree; it wraps the session so the session itself appears as the top
-	 * node.
+	 * Invisible input of the tree; it holds the loaded sessions, newest first, so each session
+	 * appears as a top node.
 	 */
 	private static class MyRoot {
-		MySession session;
+		List<MySession> sessions = new ArrayList<MySession>();
 	}
 	
 	/**
@@ -537,6 +576,8 @@
 	private static class MySession extends MyTest {
 		List<MyTest> tests = new ArrayList<MyTest>();
 		IProject project;
+		/** When the session was loaded into the view, in milliseconds since the epoch. */
+		long loaded;
 		int getTestCount() {
 			return tests.size();
 		}
